The paging in the committee proposal list is spread over four callbacks. Refresh resets one counter, load-more raises it before the request, success treats it as "page just received", and failure lowers it again. This is hard to follow, and it goes wrong in two cases.

After a failed refresh the old rows stay on screen but the counter is back at 1, so the next load-more fetches page 2 again and appends duplicate rows. A null response leaves the counter raised, so a page gets skipped.

Paging should be driven by which page actually arrived, so that failures need no correction.

Today a single field, pageIndex, means two different things depending on when it is read. Between a load-more and its response, it is the page being asked for. Once a response arrives, onSuccess reads it as the page that just came back. After a failure it is supposed to go back to meaning the last page that is on screen. onRefresh sets it to 1 and onLoadMore raises it before the request is sent. doInBackground sends it with setPageindex. onSuccess clears the list only when it equals 1. onFailure lowers it by one when it is above 1. The header comment even says that pageIndex "ties the steps together", which is a good sign the logic is scattered.

The rollback in onFailure only undoes an increment. It cannot undo a reset. Suppose three pages are loaded, so proposalList holds 90 rows and pageIndex is 3. The user pulls to refresh: onRefresh sets pageIndex to 1, and the request fails. onFailure sees pageIndex > 1 as false and leaves it at 1. The list was never cleared, because clearing only happens in onSuccess, so 90 rows are still shown. The next automatic load-more raises pageIndex to 2 and requests page 2. On success pageIndex is not 1, so the 30 rows of page 2 are appended. The list now holds 120 rows, and rows 31 to 60 appear twice.

The second gap is a null result. onSuccess returns as soon as result is null and never reaches the switch, and onFailure is not involved. After a load-more from page 2, pageIndex is already 3 and stays there. The next load-more asks for page 4, so page 3 is never shown. Both problems have the same root: the counter is changed before anything is known about the outcome, and every exit path has to know how to put it right.

The simplest model I can see uses two facts instead of one overloaded field. The first is the last page whose rows are actually in proposalList, which I will call loadedPageIndex. The second is the page the running request asks for, requestedPageIndex. Only a successful, non-null response moves loadedPageIndex, and it moves it to requestedPageIndex. Nothing ever has to be undone. onFailure loses its decrement entirely, and the null path is correct without any change because it simply does not record anything.

I considered keeping the single field and adding a rollback for the refresh case too. That would mean remembering the previous value in onRefresh so that onFailure could restore it. That is a third piece of state that only exists to repair the first, and it would still leave the null path wrong. Another option is to pass the page as the id argument of request and parse it back in doInBackground. But onSuccess does not receive that id, so the page would still have to be kept in a field. Two honestly named fields are clearer than either of these.

To keep the request path in one place, onRefresh and onLoadMore both call a small private loadPage(int page) method. It sets requestedPageIndex and calls request with GET_PROPOSAL_DELEGATION_LIST, as both callbacks do today. onRefresh passes the first page, and onLoadMore passes loadedPageIndex + 1. The duplicated request call goes away, and the only place the requested page is written is loadPage. doInBackground reads requestedPageIndex instead of pageIndex.

The success handling moves into a private showPage(GetProposalListRetInfo) method. It clears proposalList when the requested page is the first one, adds response.getData(), records loadedPageIndex, and then calls adapter.replaceData and CommonMethod.refreshMoreListSucc exactly as today. The switch in onSuccess stays, with the same early return for null. It just casts and hands over. The order of clear, addAll, replaceData and refreshMoreListSucc does not change, so the adapter and the refresh layout see the same calls for a normal refresh and a normal load-more.

The literals 1 and 30 each stand for a paging concept: the first page number and the page size. Two small constants, FIRST_PAGE and PAGE_SIZE, name them. setPagecount still sends 30, and the first page is still 1, so the request the server sees for an ordinary session does not change. loadedPageIndex starts at 0, meaning nothing has loaded yet, so loadedPageIndex + 1 before any success is the first page. requestedPageIndex starts at FIRST_PAGE, which matches the old initial value of pageIndex.

Now the two examples again under the new model. With three pages loaded, loadedPageIndex is 3 and the list holds 90 rows. A refresh sets requestedPageIndex to 1 and fails, and onFailure leaves loadedPageIndex at 3. The next load-more asks for page 4 and appends it, giving 120 distinct rows as long as the server data has not shifted. For the null case, with page 2 loaded, a load-more asks for page 3 and gets null. loadedPageIndex stays 2, and the next load-more asks for page 3 again instead of jumping to 4. The ordinary failure example from the old comment still holds: page 3 fails with page 2 loaded, and the next load-more requests page 3.

One more edge case is a first refresh that fails right after autoRefresh in initView. loadedPageIndex is still 0, so a load-more triggered by the empty list asks for page 1. That response then clears and fills the list, which is the right outcome. The old code would have asked for page 2 on an empty list. If a refresh and a load-more ever overlapped, requestedPageIndex would be overwritten by whichever started last. The old single field had the same weakness, and the refresh layout probably keeps the two from running at once, so I am not adding anything for that.

onFailure keeps calling both finishRefresh(false) and finishLoadMore(false). I could pick one based on requestedPageIndex. But finishing the one that is not running is probably harmless, and changing it is not needed for the paging fix, so I leave it alone. Its comment is rewritten, because the "undoes the onLoadMore increment" explanation would become false. The null path in onSuccess still does not finish the refresh layout, as before. That is a separate matter and stays as it is.

Several comments describe the old mechanism and must be mended so they do not lie. These are the file header, the pageIndex field comment, the comment in onLoadMore about raising before the request, the page-1 comment in onSuccess, and the rollback comment in onFailure. The header now describes the two counters and says that nothing is stepped back. The example about 30 rows growing to 60 moves to showPage, where the clearing now happens. No public name changes. The activity is still started with the title under "PUSH_MESSAGE", and the Robolectric test still builds it the same way.

A test should drive the paging through the callbacks and check which page number is requested. It should check that a refresh sends page 1 and a load-more after it sends page 2. It should also cover a failed load-more followed by another load-more that requests the same page again. The case that matters most is a refresh failure after several loaded pages. The following load-more must request the page after the last loaded one and must not produce duplicate rows in the adapter. A null response must not advance the next requested page.

@@ -1,9 +1,12 @@
 /*
  * Lists proposals from GET_PROPOSAL_DELEGATION_LIST, thirty per page, with pull-to-refresh and
- * automatic load-more. pageIndex ties the steps together. Refresh sets it to 1 and load-more
- * raises it. doInBackground sends it. onSuccess clears the list only on page 1, and onFailure
- * steps it back. Row taps open ProposalDetailActivity, type taps open ProposalOrgListActivity, and
- * the right top-bar image opens ProposalDelegationSearchActivity.
+ * automatic load-more. Two counters track paging. loadedPageIndex is the last page whose rows are
+ * in the list, and requestedPageIndex is the page the running request asks for. Refresh and
+ * load-more both go through loadPage, which only sets requestedPageIndex; doInBackground sends it.
+ * onSuccess clears the list when the first page arrives and then records the page as loaded, and
+ * onFailure leaves loadedPageIndex alone, so nothing has to be stepped back. Row taps open
+ * ProposalDetailActivity, type taps open ProposalOrgListActivity, and the right top-bar image
+ * opens ProposalDelegationSearchActivity.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -33,6 +36,14 @@
  * 功能： 委员提案列表
  */
 public class ProposalDelegationListActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadMoreListener {
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private ProposalListAdapter adapter;
@@ -43,9 +54,14 @@
     private List<GetProposalListRetInfo.ProposalItemInfo> proposalList;
     private String title;
     /**
-     * Page sent with the next request; starts at 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in proposalList; 0 until the first page arrives. Moves only when a
+     * page arrives, never on a failure.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Page sent with the running request; set only by loadPage.
+     */
+    private int requestedPageIndex = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +96,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Raised before the request so doInBackground reads the new value. Example: with page 2
-        // loaded, load-more requests page 3.
-        pageIndex++;
-        request(WebMethodUtil.GET_PROPOSAL_DELEGATION_LIST, true);
+        // Asks for the page after the last one that arrived. Example: with page 2 loaded,
+        // load-more requests page 3, and after a failure it requests page 3 again.
+        loadPage(loadedPageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageIndex = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the list request for the given page. loadedPageIndex is not touched here; it moves
+     * only when the page arrives.
+     */
+    private void loadPage(int page) {
+        requestedPageIndex = page;
         request(WebMethodUtil.GET_PROPOSAL_DELEGATION_LIST, true);
     }
 
@@ -101,8 +124,8 @@
                 // The search word is always empty here; the search screen sends its own text with
                 // the same request code.
                 request.setSerachword("");
-                request.setPageindex(pageIndex);
-                request.setPagecount(30);
+                request.setPageindex(requestedPageIndex);
+                request.setPagecount(PAGE_SIZE);
                 return action.getProposalDelegationList(request);
 
             default:
@@ -118,13 +141,7 @@
         switch (requestCode) {
             case WebMethodUtil.GET_PROPOSAL_DELEGATION_LIST:
                 GetProposalListRetInfo response = (GetProposalListRetInfo) result;
-
-                // Page 1 means a refresh, so earlier rows are dropped; later pages append.
-                // Example: a refresh loads 30 rows, one load-more brings it to 60.
-                if (pageIndex == 1)proposalList.clear();
-                proposalList.addAll(response.getData());
-                adapter.replaceData(proposalList);
-                CommonMethod.refreshMoreListSucc(recyclerView, refreshLayout, response, adapter);
+                showPage(response);
                 break;
             default:
                 break;
@@ -136,17 +153,29 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case WebMethodUtil.GET_PROPOSAL_DELEGATION_LIST:
-                // Ends whichever of refresh or load-more is running as failed.
+                // Ends whichever of refresh or load-more is running as failed. loadedPageIndex
+                // still names the last page that arrived, so nothing needs correcting. Example:
+                // page 3 fails with page 2 loaded and the next load-more requests 3 again; a failed
+                // refresh keeps the old rows and the count that goes with them.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Undoes the onLoadMore increment so the next load-more asks for the same page.
-                // Example: page 3 fails, pageIndex returns to 2, and the next load-more requests 3
-                // again; page 1 stays as is.
-                if (pageIndex > 1) pageIndex--;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as loaded. The first page drops the
+     * earlier rows, later pages append. Example: a refresh loads 30 rows, one load-more brings it
+     * to 60.
+     */
+    private void showPage(GetProposalListRetInfo response) {
+        if (requestedPageIndex == FIRST_PAGE)proposalList.clear();
+        proposalList.addAll(response.getData());
+        loadedPageIndex = requestedPageIndex;
+        adapter.replaceData(proposalList);
+        CommonMethod.refreshMoreListSucc(recyclerView, refreshLayout, response, adapter);
     }
 
     private ProposalListAdapter.OnProposalListListener listListener = new ProposalListAdapter.OnProposalListListener() {
